Refreshing the match detail screen by swipe takes two separate presenter requests, each needing the swipe flag set, so one is easily missed and half the data goes stale. Offer a single refresh request covering both. The game query's id parameters should also be labelled for what they carry.

The presenter declares queryMatchDetail and queryGameInfo as independent abstract requests, and each takes its own isSwipe flag. Nothing ties them together, so a screen that wants to reload after a swipe has to issue both and remember to pass true each time. If it calls only queryMatchDetail, the game info stays as it was. If it passes false to one of them, that query's callback is told it was not a swipe.

I put one concrete method, refreshMatchAndGame, on the abstract Presenter. Another abstract method would force MatchDetailPresenterImpl to change for something that is only a combination of two requests it already implements. Adding a combined callback to the View would likewise break MatchDetailActivity-style implementers such as MatchSingleDetailActivity, and it would need the two results joined. Leaving each query to answer through its own callbacks avoids that, and one can fail while the other still delivers.

The ids need care. The contract calls queryGameInfo's two ints gameId and teamId, but MatchDetailPresenterImpl takes them as matchId and gameId. Following the contract's labels, I would ask for a team id and send the game id in the first slot. So I rename the two parameters to matchId and gameId. Java binds arguments by position, so existing calls and the override compile and behave as before. For match 12 and game 5, a caller today writes queryMatchDetail with 12 and queryGameInfo with 12 and 5, setting true on both. With the new method it passes 12 and 5 once, and the same two calls go out in that order, both with true.

Both queries receive the same MaterialDialog. The implementation probably leaves the dialog alone on a swipe, but that still has to be checked before a caller relies on passing null. A test can use a small recording subclass of Presenter and pin down that one refresh makes exactly one call to each query, with the match id first in both, the game id second in the game query, the context and dialog passed through, and isSwipe true.

@@ -4,7 +4,9 @@
  * appears on the Presenter's detail and game queries and on their success and error callbacks, so
  * a callback can tell which kind of request produced it. queryItemList differs from the other
  * Model calls: it returns a bare List<ViewPagerItem> built from GameInfoEntity data the caller
- * already holds, plus a position.
+ * already holds, plus a position. Presenter.refreshMatchAndGame is the one concrete request: it
+ * issues the detail and game queries together, both with isSwipe set, and each of them still
+ * answers through its own callbacks.
  */
 package com.lx.competition.mvp.contract.match;
 
@@ -94,7 +96,18 @@
         public abstract void queryMatchDetail(int matchId, Context context, MaterialDialog materialDialog, boolean isSwipe);
 
         //比赛详情
-        public abstract void queryGameInfo(int gameId, int teamId, Context context, MaterialDialog materialDialog, boolean isSwipe);
+        public abstract void queryGameInfo(int matchId, int gameId, Context context, MaterialDialog materialDialog, boolean isSwipe);
+
+        /**
+         * 下拉刷新: 同时刷新赛事详情和比赛详情
+         * <p>
+         * Both queries run with isSwipe set to true. They report separately, so one may fail while
+         * the other succeeds.
+         */
+        public void refreshMatchAndGame(int matchId, int gameId, Context context, MaterialDialog materialDialog) {
+            queryMatchDetail(matchId, context, materialDialog, true);
+            queryGameInfo(matchId, gameId, context, materialDialog, true);
+        }
 
         //判断用戶是否报名
         public abstract void judgeEnrolled(int matchId, int gameId, Context context, MaterialDialog materialDialog);
